The card list always shows every card it holds, with no way to narrow it. Someone with many saved cards has to scroll through all of them to find one. The list should be able to show only the cards whose name or card number contains a piece of text, ignoring case. Clearing the text should bring every card back. The full list the screen hands in must stay as it is, so code and tests that read it directly keep working. Tapping a card in a narrowed list must still open that exact card.

Right now the adapter has one source of rows, the public `cards` field. `getItemCount` returns `this.cards.size()`, or 0 when the field is null. `onBindViewHolder` takes `list.get(position)` from that same field and binds the card and the adapter as listener. Nothing sits between the list the fragment assigns and the rows on screen, so the adapter cannot narrow what it shows. That is the gap.

The simplest-looking fix is for the screen to build a smaller list and assign it to `cards`. That is awkward. The fragment would have to keep the full list somewhere else and rebuild the subset on every keystroke. It would also change what `cards` means: the test reads `adapter.cards.get(1).getCard_number()` and expects the full data there. So I keep `cards` as the complete list. The adapter holds a private search string beside it, and works out the visible subset itself.

The visible subset is computed by a private helper. It returns `this.cards` unchanged when `cards` is null or when no query is set. Otherwise it walks the list and keeps each card whose name or card number contains the query. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the device language. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always agree. When no query is set, the helper hands back the very same list object. `onBindViewHolder(fullRow, 2)` therefore binds the third card of `cards` exactly as it does today.

The setter for the search text is public and trims its argument. It treats null, and text that becomes empty after trimming, as "no filter". It then calls `notifyDataSetChanged()`. A narrower notification is not possible, because the old and new subsets can differ anywhere. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. I also add a getter, so the screen can restore the text into its search box, for example after a configuration change.

I chose to recompute the subset on every call rather than cache it. `cards` is a public field that the fragment assigns directly, and the adapter gets no signal when that happens. A cached subset could silently go stale and disagree with the list. Recomputing makes `getItemCount` linear in the number of cards. A personal card wallet holds a handful to a few dozen cards, so I accept that cost.

A few details need care. The `Log.e` call concatenates `card.getName()`, which suggests the name can be missing, so the matcher skips a null name or a null card number instead of throwing. A null entry in the list simply never matches while filtering. Without a query it is bound as before. The query is trimmed, so typing a trailing space does not hide every card.

Clicks need no change. `onCardClick` receives the `Card` object from the binding, not a position. It stores that object in `CardRepository.currentCard` and starts `ViewCardActivity`. In a narrowed list, the tapped row's own card is what gets opened, which is what the task asks for.

Two examples. Take `cards` holding a card named "Visa" with number "1234" and a card named "Amex" with number "5678". Today `getItemCount` returns 2 whatever the user wants. With the query set to " vis ", the query trims to "vis" and only "Visa" contains it, ignoring case. The count is 1, and binding position 0 gives the Visa card. With the query "56", neither name matches, but "5678" does, so the count is 1 and position 0 binds the Amex card. Setting the query back to null or "" returns the count to 2, in the original order.

Comments must stay true. The file header says that while the list is null no rows are shown. That still holds, since the helper returns null and `getItemCount` maps it to 0. I extend the header to describe the filtering, and the class javadoc to document the search text beside `cards`. The comment in `getItemCount` about a null list counting as empty stays correct. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`.

A test should pin down several cases. With no query, the count equals `cards.size()` and binding is unchanged. A query matching part of a name narrows the count, and matching ignores case. A query matching only a card number still finds the card. Surrounding spaces are ignored. A null or blank query restores the full list. Setting a query must never modify `adapter.cards` itself. One case should also bind position 0 of a filtered list and check that the holder's binding received the matching card, not the first card of the full list.

@@ -4,6 +4,8 @@
  * view's context, stores the card in the static CardRepository.currentCard and starts
  * ViewCardActivity. The intent carries no extras, so the card is handed over only through that
  * shared field. The cards list is assigned from outside, and while it is null no rows are shown.
+ * An optional search text narrows the rows to cards whose name or card number contains it,
+ * ignoring case; the cards list itself is never changed by the search.
  */
 package app.keeper.core.adapters;
 
@@ -25,15 +27,63 @@
 import app.listeners.CardActionListener;
 import app.card.repository.CardRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Populates the Recycle view with cards
  *
  * @property cards List<Card> cards to be displayed
+ * @property query String search text limiting the displayed cards; null or blank shows all
  */
 public final class CardAdapter extends RecyclerView.Adapter implements CardActionListener {
     public List<Card> cards;
+
+    /** Current search text, already trimmed; null or empty shows every card. */
+    private String query;
+
+    /**
+     * Limits the rows to cards whose name or card number contains the given text, ignoring case.
+     * Passing null or blank text shows every card again.
+     *
+     * @param query text to search for
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    // Recomputed on each call because cards is assigned from outside without notice.
+    private List<Card> visibleCards() {
+        if (this.cards == null || this.query == null || this.query.isEmpty()) {
+            return this.cards;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List<Card> result = new ArrayList<>();
+        for (Card card : this.cards) {
+            if (matches(card, needle)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Card card, String needle) {
+        if (card == null) {
+            return false;
+        }
+        String name = card.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String number = card.getCard_number();
+        return number != null && number.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     @Override
     public void onCardClick(View view, Card card) {
@@ -62,13 +112,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound until cards is set.
-        return this.cards != null ? this.cards.size() : 0;
+        List<Card> visible = visibleCards();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        List<Card> list = this.cards;
+        List<Card> list = visibleCards();
         Card card = list.get(position);
         // A recycled holder gets both its card and its listener replaced for the new position.
         cardViewHolder.binding.setCard(card);
